Nodes can advertise page-up, page-down, page-left and page-right actions, but nothing here tells a caller which semantics entry an incoming page action id refers to. Offer that lookup, under the same eligibility rules as advertising, so a request is honoured only where the action was offered.

Today this class only covers the advertising half of page actions. When a node passes SemanticsChecks.isEnabled and its role value is not 8, each page entry that is present becomes an action on the info. An accessibility service then sends back just an id, such as android.R.id.accessibilityActionPageRight. Code handling that request has to map the id to an entry and repeat the eligibility test by itself, and the two can drift apart. I have not checked how the performing side does this at present.

I want the reverse lookup to sit beside the code that advertises, because the pairing of ids and entries is decided here. The new findPageAction takes a node and an action id and returns the matching SemanticsValue, or null. Returning the entry rather than running it keeps this class out of how an entry is invoked, which these lines say nothing about. The eligibility condition moves into a small private helper, allowsPageActions, used by both methods. Copying the condition would be shorter, but it would leave the role value 8 rule in two places. The framework ids are compile-time constants, so a switch is enough.

Take an enabled node with no role and only a pageRight entry. Advertising adds the page-right action with that entry's label, and it still does so afterwards. With the new lookup, accessibilityActionPageRight gives back that same entry, while accessibilityActionPageLeft gives null because the entry is absent. If the same node has role value 8, the present condition returns early and nothing is advertised; the lookup returns null for every id there too. An id that is not one of the four page ids also gives null, so a caller can fall through to its other actions.

The helper is the exact negation of the old condition: a null role still never blocks, and isEnabled is still evaluated first. A test should pin down that agreement: for each direction, the lookup finds an entry exactly when the action is advertised, including for a disabled node and for role value 8. It should also check that each id yields its own direction's entry, since swapped cases are the likeliest slip.

@@ -18,7 +18,7 @@
         // page actions.
         Semantics semantics = (Semantics) (role == null ? null : role);
         // Page actions are only added when the node passes the check and its role value is not 8.
-        if (!SemanticsChecks.isEnabled(node) || (semantics != null && semantics.value == 8)) {
+        if (!allowsPageActions(node, semantics)) {
             return;
         }
         // Each direction is looked up on its own, so a node can expose any subset of the four
@@ -46,4 +46,29 @@
             info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, pageRight.label));
         }
     }
+
+    // Returns the entry behind a page action id, or null when the id is not a page action or
+    // addPageActions would not offer it for this node.
+    public static final SemanticsValue findPageAction(LayoutNode2 node, int actionId) {
+        PropertyMap props = node.config.props;
+        if (!allowsPageActions(node, (Semantics) props.get(SemanticsKeys.role))) {
+            return null;
+        }
+        switch (actionId) {
+            case android.R.id.accessibilityActionPageUp:
+                return (SemanticsValue) props.get(SemanticsRole.pageUp);
+            case android.R.id.accessibilityActionPageDown:
+                return (SemanticsValue) props.get(SemanticsRole.pageDown);
+            case android.R.id.accessibilityActionPageLeft:
+                return (SemanticsValue) props.get(SemanticsRole.pageLeft);
+            case android.R.id.accessibilityActionPageRight:
+                return (SemanticsValue) props.get(SemanticsRole.pageRight);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean allowsPageActions(LayoutNode2 node, Semantics semantics) {
+        return SemanticsChecks.isEnabled(node) && (semantics == null || semantics.value != 8);
+    }
 }
